The fake server in the image search fragment tests ignores what it is asked for. Every search gets whichever answer was set last, whatever its query, and every full-size image is the same 40 by 30 picture. A fragment that shows the results of the wrong query, or hands out the neighbour of the tapped image, could therefore still pass. Each answer should depend on the request: results on the query, the picture on the image. A query that no test prepared should get a 404. Also cover several typed queries in a row and a tap on one of two images.

The weakness is in the dispatcher. For any path starting with `/search` it returns `searchAnswer`, a single property that the tests overwrite as they go, and for any path starting with `/o/` it returns `png()`, which takes no argument. In both branches the rest of the path is ignored. The server therefore tells the fragment what the test expects to see next, not what the fragment asked for.

For searches this ties an answer to a moment instead of a query. In the first test the answer becomes `page(item(4))` just before "cats" is typed, and the test then waits for an item count of 1. Any search sent after that assignment gets the one-item page. If the fragment repeated the default query instead of sending "cats", the grid would still drop to one item and the wait would succeed. The test collects the requests afterwards and probably checks their queries there, but the results on screen are never tied to the query that produced them.

For images the gap is wider. The tap test serves one item, taps child 0 and compares the bitmap with 40 to 30. With a single item there is no neighbour to confuse it with. Adding a second item would not help on its own, because `/o/1.jpg` and `/o/2.jpg` both return a 40 by 30 picture. The comparison shows that a full image came from this server, but not which one.

Concrete requests make this clear. Suppose the current answer is `page(item(4))`. A search with `q=cats` and a search with `q=Celebrities` both return the page holding item 4. With the new lookup and the answers of the first test, `q=cats` returns item 4, while `q=Celebrities` returns items 1 and 2 plus the incomplete third entry, whenever either request arrives. The difference no longer depends on the order of assignments.

The same holds for a tap. Take a page with items 1 and 2 and a tap on the second, and imagine that the preview loads the first image by mistake. Today the bitmap is 40 by 30 and equals the expected pair, so the mistake passes. With a width of 40 plus the id, image 1 is 41 by 30 and image 2 is 42 by 30. The handed-out 41 by 30 bitmap then differs from the expected 42 by 30, and the test fails as it should.

So I replace the single answer with a map from query to response, and the dispatcher looks up the `q` parameter of `requestUrl`. I prefer the parsed parameter to matching the tail of the path, because it does not depend on where `q` stands in the URL and it decodes the value. That matters for a query with a space, which travels encoded but should be found under the text that was typed.

A queue of responses would be the obvious alternative, since it also lets a test list its answers up front. However, a queue only replaces "the last one set" with "the next one in line". A wrong query would still receive the answer meant for the right one, so the queue leaves the actual fault in place.

A query with no entry in the map gets a 404, the same as any unknown path. I considered falling back to an empty page, but that is a legitimate answer with its own text in the no-results case, so it could hide a mistake. The cost of the 404 is that an unexpected query usually shows up as a `waitUntil` timeout, which does not name the query. I accept that for now, because the test does at least fail.

The failed-search test needs some thought here, because a 404 probably produces the same please-connect text as the prepared 500. Its first half could then pass even if the opening search used an unprepared query. The second half closes that gap. Retry only reaches the no-images text if its query finds the empty page in the map, and both entries are stored under the default query. That test still changes its answer halfway, because the same query has to fail first and succeed later.

The property is written on the test thread and read on the server's thread, and today it is a plain `var` with nothing that guarantees the write is seen. I make the new property `@Volatile` and only ever assign it a fresh read-only map. A concurrent map that the tests modify in place would also work, but replacing the whole value keeps each test's setup in one statement and never exposes a half-filled set of answers.

The picture size must be known to both the server and the assertions, so I put it in one small function that `png` and the tests share. I vary only the width, and only by the id. The sizes stay very close to the present 40 by 30, so whatever the image loader does with such a small picture should not change. Thumbnails still fall through to the 404 branch, so a size that matches still means the full image was loaded.

The tap steps are now needed for more than one position, so I turn the body of that test into a helper that takes the position and the number of images to wait for, and returns the picked bitmap. The existing case keeps its single image and its tap on the first child, now expecting 41 by 30. A new case serves two images and taps the second. Each case opens its own activity, which avoids relying on how the preview sheet closes after a pick.

The search side gets a new case as well. It prepares two images for the default query, one for "cats" and three for "black cats", all before the fragment opens, and then types the two queries in turn. The counts all differ, so each wait can only succeed with the results of its own query, and the test ends by requiring exactly three searches. Typing becomes a shared helper, because the first test does the same thing with `setText` and the editor action.

The faces test only has to store its page under a query. It uses default settings apart from the filter, so its search probably carries the default query too; if it does not, the 404 makes the wait time out. The description at the top also has to change, because it says that `/search` returns whatever is set at that moment and that the image is one small PNG, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Tests the image search fragment against a local MockWebServer. setUp points
  * GsearchConfig.baseUrl at the server, and tearDown restores the real address so the global
- * setting does not leak into other tests. The dispatcher answers /search with whatever
- * searchAnswer holds at that moment, /o/ with a small generated PNG and anything else with 404, so
- * each test sets searchAnswer before the request it expects. item() and page() build result pages
+ * setting does not leak into other tests. The dispatcher goes by what is asked for: it answers
+ * /search from searchAnswers by the query, /o/<id>.jpg with a small generated PNG whose size
+ * depends on the id, and anything else, including a query without an answer, with 404. So each
+ * test sets searchAnswers before the searches it expects. item() and page() build result pages
  * out of rg_meta divs holding JSON. Each test opens the fragment in a plain activity and polls
  * with waitUntil until the asynchronous UI catches up.
  */
@@ -53,18 +54,38 @@
      */
     private val realBaseUrl = GsearchConfig.baseUrl
 
-    /** The answer to each search: its status and body. */
-    private var searchAnswer = MockResponse()
+    /** The query the fragment sends on first display. */
+    private val defaultQuery = "Celebrities"
+
+    /**
+     * The answer to each search, its status and body, by the query it belongs to. A query that is
+     * missing here gets a 404, so a search no test expects cannot pass for an expected one. The
+     * server's thread reads this, so a test replaces the whole map and never changes it in place.
+     */
+    @Volatile
+    private var searchAnswers = mapOf<String, MockResponse>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // The dispatcher runs on the server's thread. request.path includes the query, and
-            // only its prefix is tested.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/search")) searchAnswer
-                else if (request.path!!.startsWith("/o/")) MockResponse().setBody(Buffer().write(png()))
-                else MockResponse().setResponseCode(404)
+            // The dispatcher runs on the server's thread. The answer depends on the query or the
+            // image id in the request, so what the fragment shows can be traced to what it asked.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val notFound = MockResponse().setResponseCode(404)
+                return when {
+                    path.startsWith("/search") -> {
+                        // queryParameter decodes the value, so the key is the text as typed.
+                        val query = request.requestUrl!!.queryParameter("q").orEmpty()
+                        searchAnswers[query] ?: notFound
+                    }
+                    path.startsWith("/o/") -> {
+                        val id = path.substringAfter("/o/").substringBefore(".jpg").toInt()
+                        MockResponse().setBody(Buffer().write(png(id)))
+                    }
+                    else -> notFound
+                }
+            }
         }
         server.start()
         // This has to be set before any fragment is created, because the first search goes out on
@@ -122,8 +143,11 @@
 
     @Test
     fun searchesAndShowsTheResultsServedHere() {
-        // An item that lacks a field is left out.
-        searchAnswer = page(item(1), item(2), """<div class="rg_meta">{"id":"3","oh":"1"}</div>""")
+        searchAnswers = mapOf(
+            // An item that lacks a field is left out.
+            defaultQuery to page(item(1), item(2), """<div class="rg_meta">{"id":"3","oh":"1"}</div>"""),
+            "cats" to page(item(4))
+        )
         val activity = openSearch()
         val grid = activity.findViewById<RecyclerView>(R.id.rvImages)
 
@@ -132,11 +156,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mediaContainer).visibility)
 
         // A typed query is sent with the keyboard's search action.
-        searchAnswer = page(item(4))
-        val search = activity.findViewById<TextInputEditText>(R.id.etSearch)
-        search.setText("cats")
-        // Calls the field's editor-action handling as a keyboard search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "cats")
         waitUntil { grid.adapter?.itemCount == 1 }
 
         val searches = searchRequests()
@@ -147,42 +167,94 @@
         assertTrue(searches[1], searches[1].endsWith("&q=cats"))
     }
 
-    private fun png(): ByteArray {
+    @Test
+    fun eachTypedQueryShowsItsOwnResults() {
+        // The number of images differs for every query, so a count tells whose results are shown.
+        searchAnswers = mapOf(
+            defaultQuery to page(item(1), item(2)),
+            "cats" to page(item(3)),
+            "black cats" to page(item(4), item(5), item(6))
+        )
+        val activity = openSearch()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvImages)
+        waitUntil { grid.adapter?.itemCount == 2 }
+
+        searchFor(activity, "cats")
+        waitUntil { grid.adapter?.itemCount == 1 }
+
+        // The space has to survive the trip through the address.
+        searchFor(activity, "black cats")
+        waitUntil { grid.adapter?.itemCount == 3 }
+
+        assertEquals(3, searchRequests().size)
+    }
+
+    /** Types the query and sends it with the keyboard's search action. */
+    private fun searchFor(activity: AppCompatActivity, query: String) {
+        val search = activity.findViewById<TextInputEditText>(R.id.etSearch)
+        search.setText(query)
+        // Calls the field's editor-action handling as a keyboard search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The width and height of the full image served for an id. The width differs for every id, so
+     * a test can tell which image a bitmap came from.
+     */
+    private fun imageSize(id: Int) = (40 + id) to 30
+
+    private fun png(id: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // The 40 by 30 size lets a test recognise a bitmap that came from this server.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        val (width, height) = imageSize(id)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
 
     @Test
     fun aTappedImageIsPreviewedAndHandedOut() {
-        searchAnswer = page(item(1))
+        searchAnswers = mapOf(defaultQuery to page(item(1)))
+        val picked = pickImage(position = 0, imageCount = 1)
+        // The size matches the served full image, so this is not a thumbnail, since those get 404.
+        assertEquals(imageSize(1), picked.width to picked.height)
+    }
+
+    @Test
+    fun theTappedImageIsHandedOutAndNotItsNeighbour() {
+        searchAnswers = mapOf(defaultQuery to page(item(1), item(2)))
+        val picked = pickImage(position = 1, imageCount = 2)
+        // The first image has another width, so handing that one out fails here.
+        assertEquals(imageSize(2), picked.width to picked.height)
+    }
+
+    /**
+     * Opens the search, waits until imageCount images are laid out, taps the one at position and
+     * returns the bitmap that the preview sheet hands out.
+     */
+    private fun pickImage(position: Int, imageCount: Int): Bitmap {
         val activity = openSearch()
         val grid = activity.findViewById<RecyclerView>(R.id.rvImages)
-        waitUntil { grid.childCount == 1 }
+        waitUntil { grid.childCount == imageCount }
         val viewModel = ViewModelProvider(activity)[GsearchViewModel::class.java]
         var picked: Bitmap? = null
         viewModel.imageSelected.observeForever { picked = it.peekContent() }
         // A tap opens the preview sheet, which loads the full image from the "ou" address; "Use" hands
         // that bitmap out.
-        grid.getChildAt(0).performClick()
+        grid.getChildAt(position).performClick()
         // The preview sheet is a dialog, found through ShadowDialog as the one shown last.
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val sheet = ShadowDialog.getLatestDialog()
         val use = sheet.findViewById<View>(R.id.bUse)
-        // The sheet loads from /o/1.jpg, and waiting for isEnabled keeps the click from racing
-        // that load.
+        // The sheet loads the full image from /o/, and waiting for isEnabled keeps the click from
+        // racing that load.
         waitUntil { use.isEnabled }
         use.performClick()
         waitUntil { picked != null }
-        // 40 by 30 matches png(), so the bitmap is the served full image and not a thumbnail,
-        // since those get 404.
-        assertEquals(40 to 30, picked!!.width to picked!!.height)
+        return picked!!
     }
 
     @Test
     fun facesFilterUsesTheFacesSearch() {
-        searchAnswer = page(item(1))
+        searchAnswers = mapOf(defaultQuery to page(item(1)))
         val activity = openSearch(GsearchSettings(filterFaces = true))
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount == 1 }
         // single() also asserts that exactly one search was made.
@@ -192,7 +264,7 @@
     @Test
     fun aFailedSearchOrNoResultShowsTheErrorView() {
         // A 500 status makes the first search fail.
-        searchAnswer = MockResponse().setResponseCode(500)
+        searchAnswers = mapOf(defaultQuery to MockResponse().setResponseCode(500))
         val activity = openSearch()
         val error = activity.findViewById<TextView>(R.id.tvError)
         waitUntil { error.text.isNotEmpty() }
@@ -201,7 +273,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorContainer).visibility)
 
         // Retry (the snackbar's action) asks again; an answer without results says so.
-        searchAnswer = page()
+        searchAnswers = mapOf(defaultQuery to page())
         // The snackbar's action button is found by Material's own id in the activity's view tree.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // The second answer is an empty page, so the text switches to the no-images string.
